The AdMob splash loader keeps a loaded app-open ad for as long as nobody shows it. AdMob treats an app-open ad as stale a few hours after it loads. An ad loaded early and shown much later can therefore fail or count as an invalid impression. The ad should be dropped instead of shown once it is older than a validity window. That window should default to four hours, and callers should be able to change it or turn it off. Callers also need a way to ask whether a usable ad is ready before they try to show one.

Today `loadSplash` stores the result of `AppOpenAd.load` in `appOpenAd` from `onAdLoaded`, and `showSplash` shows it whenever the field is non-null and `ctx` is an `Activity`. Nothing records when the ad arrived. The class comment says outright that a loaded ad is held until it is shown once. An ad that sits in the singleton for hours will still be passed to `show`. App-open ads are documented to expire about four hours after loading, so the gap is real.

The fix needs a load timestamp, a validity window and a check at show time. I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, right after `appOpenAd = ad`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A splash ad left over while the device sleeps is exactly the case that matters, and a wall-clock change by the user must not make an old ad look fresh. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

The window is a field, `adValidTime`, that defaults to four hours (4 * 60 * 60 * 1000L = 14,400,000 ms). A setter exposes it, in the same style as `setRequestOutTime`. Zero or a negative value means the ad never expires. That mirrors how `requestOutTime` treats zero or less as no timer, and it gives callers a way back to today's behaviour. The window is in milliseconds, not seconds as the request timeout is, because it is a long duration and the unit should be obvious from the comment. `initSplash` does not reset the window, because it is a setting and not per-request state. `initSplash` does zero `adLoadedTime` next to `appOpenAd`, so no timestamp from a previous load can remain.

In `showSplash` I keep the existing null and `Activity` check first. After it comes an expiry check. If the ad is too old, the method logs through `AdsTestUtil.LogDByDebug` in the same way as the "no ad" path, clears `appOpenAd` so a later call cannot retry the stale ad, and returns. I considered reporting the stale ad through the listener instead. `AdListener` has no show-failure method, though, and adding one would break the anonymous listener the adapter already implements. Also, `onReceiveAdFailed` describes a load, not a show. So a stale ad behaves exactly like a missing one does today: a debug log and no callback.

So that callers can avoid that silent path, I add a public `isAdAvailable()`. It is true only when `appOpenAd` is non-null and not expired. The expiry arithmetic sits in a private `isAdExpired()` that both `isAdAvailable()` and `showSplash` use, so the two always apply the same expiry rule. The adapter currently calls `showSplash()` after `onReceiveAdSuccess`. That keeps working unchanged, and in the normal flow the ad is seconds old and well inside the window.

As an example, with the default window, an ad loaded at elapsedRealtime 1,000,000 and shown at 1,005,000 is 5,000 ms old. Today it is shown, and it is still shown with the check in place. The same ad shown at 1,000,000 + 18,000,000, five hours later, is shown today. With the check, 18,000,000 is at least 14,400,000, so it is logged as expired, dropped and not shown. After `setAdValidTime(0)` the second case shows the ad just as it does now.

The comparison is `>=`, so an ad exactly at the window edge counts as expired. `adLoadedTime` only matters when `appOpenAd` is non-null, and both are set together in `onAdLoaded`, so a zero timestamp cannot be mistaken for a real one. `showSplash` still clears the field before `show`, so the show-once comment stays true. I will change the class header so it no longer says the ad is held until shown. It will say the ad is held until shown once or until its validity window passes.

A test should pin down three things. An ad shown inside the window is shown and triggers `onShowAd`. An ad past the window is not shown, `isAdAvailable()` reports false, and a second `showSplash` also does nothing. A non-positive window never expires the ad.

@@ -4,7 +4,7 @@
  * onReceiveAdSuccess arrives. A timer on the main looper races the load, and whichever of the
  * timer, the load result or setrequestTimeOut comes first decides the outcome. The
  * isRequestTimeOut flag makes every later load result be dropped. A loaded ad is held until it is
- * shown once.
+ * shown once or until its validity window passes, after which it is dropped instead of shown.
  */
 package com.jh.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -36,6 +37,12 @@
     private AdListener adListener;
     private AppOpenAd appOpenAd;
     private boolean isRequestTimeOut;
+    /**
+     * AdMob 开屏广告加载后约 4 小时失效
+     */
+    private static final long DEFAULT_AD_VALID_TIME = 4 * 60 * 60 * 1000L;
+    private long adLoadedTime;
+    private long adValidTime = DEFAULT_AD_VALID_TIME;
 
     public static synchronized AdmobSplashSdk getInstance() {
         if (instance == null) {
@@ -53,6 +60,14 @@
         this.splashConfig = config;
         this.appOpenAd = null;
         this.isRequestTimeOut = false;
+        this.adLoadedTime = 0;
+    }
+
+    /**
+     * 已加载广告的有效期（毫秒），0 或负数为不过期
+     */
+    public void setAdValidTime(long validTime) {
+        this.adValidTime = validTime;
     }
 
     public void setRequest(AdRequest adRequest) {
@@ -90,6 +105,7 @@
                 }
                 handler.removeCallbacks(timeOutRunnable);
                 appOpenAd = ad;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 if (adListener != null) {
                     adListener.onReceiveAdSuccess(splashConfig);
                 }
@@ -106,12 +122,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有可展示的广告：已加载、未展示且未过期
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adValidTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= adValidTime;
     }
 
     public void showSplash() {
         // Needs a loaded ad and a context that is an Activity, because show takes an Activity.
         if (appOpenAd == null || !(ctx instanceof Activity)) {
             AdsTestUtil.LogDByDebug("AdmobSplashSdk showSplash no ad");
+            return;
+        }
+        // A stale ad is dropped like a missing one, so it is never shown and cannot be retried.
+        if (isAdExpired()) {
+            AdsTestUtil.LogDByDebug("AdmobSplashSdk showSplash ad expired");
+            appOpenAd = null;
             return;
         }
         AppOpenAd ad = appOpenAd;
